The launcher test only covers a screen's first appearance. Each screen is set up, read once, then torn down. Nothing checks that its list still has items after the user leaves the app and comes back, or after a configuration change such as a rotation rebuilds it. Both paths release and re-acquire services and saved state, so they are where screens tend to go blank. The test should follow each screen through both and print what it shows at each step. It should fail if any list is empty, and the failure should name every screen and step that was empty, not only the first.

Today the loop over launcher entries builds each activity with `setup()`, runs the services it started, and reads the screen once. It looks up the toolbar title and the `R.id.recycler` list, lays the list out in a 480 by 1600 box and prints the texts of the rows it created. It then asserts that the adapter's item count is above zero and finally pauses, stops and destroys the controller. The only lifecycle a screen goes through is launch followed by teardown.

That leaves two ordinary user paths untested. The first is leaving the app with Home and reopening it, which stops the activity and then restarts, starts and resumes it. The second is a configuration change. That destroys the instance and builds a new one from its saved instance state. Both paths are where a screen is most likely to lose its list. Whatever it releases in `onStop` or `onDestroy` has to come back, probably including binds to `AudioService` and `AudioCacheService`, and a recreated screen starts with an empty adapter until its data arrives again. The harness already has everything needed for these paths. The binders are registered once for every bind on the application shadow, and `runStartedServices` drains whatever the screen starts. Only the lifecycle steps are missing.

I want each screen read at three points. The first is right after launch, as now. The second is after `controller.pause().stop().restart().start().resume()`, which mirrors backgrounding and returning. The third is after `controller.recreate()`. Robolectric's `recreate` saves the instance state, destroys the current activity, creates a new one and brings it back to the lifecycle state the old one was in, which here is resumed. After it, `controller.get()` returns the new instance, so reading through `controller.get()` again sees the rebuilt screen and not the dead one. After each step I call `runStartedServices()` again, for the same reason it is called after `setup()`: any services the screen starts on its way back, and the results they post, must be in place before the views are read.

Reading the screen three times means the reading code cannot stay inline in the loop. I move it into one private helper, `readScreen`. It takes the resolve entry, the activity, a step label and the list that collects failures. It prints the header line, measures and lays out the recycler exactly as before, prints the row texts through `texts`, and checks the adapter count. The measurement comment and the note that the check is on the item count rather than the laid-out rows move with that code, so they stay next to what they describe.

Output for the launch itself should look the same as today, so nothing that skims the log has to relearn it. The header is built as `"== " + label + " (" + name + suffix + "): " + title`, where the suffix is empty when the step label is empty and `", " + step` otherwise. For a screen whose label is L, class name N and toolbar title T, the launch line is still `== L (N): T`. After backgrounding it reads `== L (N, back from background): T`, and after recreation `== L (N, recreated): T`. The row lines below each header keep their three-space indent and ` | ` separators.

Then the failure reporting. The present `assertTrue(entry.activityInfo.name, ...)` inside the loop stops the run at the first empty screen. The other screens and later steps are then never exercised or printed. With three readings per screen, stopping early hides more than it did before. So instead of asserting in the loop, the helper adds a description to a list named `empty` when `getItemCount()` is zero. After the loop a single `assertTrue("list adapters without items: " + empty, empty.isEmpty())` fails if anything was recorded. The condition is the exact complement of the old `> 0` check, since an item count is never negative, and it is now applied at every step. The check is not loosened; it covers more states, and the report names every one that failed.

Each recorded entry names the activity and the step. For the launch it appends " after launch", and for the others it appends the step label. Take a screen N that shows items after launch and after backgrounding but comes back empty after recreation. Under the present lines it passes, because only the launch is looked at. Under the new lines the run continues through the remaining screens and then fails with the message `list adapters without items: [N recreated]`. If a second screen M were empty right after launch, the message would be `list adapters without items: [M after launch, N recreated]`, in the order they were found.

I considered asserting that the item count after backgrounding or recreation equals the count after launch. That is tempting but probably wrong. Between the readings the cache service may finish work and the feeds are fetched again, so a count could legitimately grow. The property the file already tests is "the list is not empty", and extending that same property to the new states is the honest sharpening. Comparing counts would make the test depend on timing inside the services.

I also considered a separate test method per lifecycle path. But the services, the binders and `FeedServer` are set up once in this method and shut down in its `finally`. They are shared singletons for the run, and `LocalBroadcastManager` is process-wide, as the `finally` comment notes. Splitting would duplicate that setup or move it into fixtures, which is a larger restructuring than the need calls for. Keeping all three readings in the one loop reuses the same `player` and `cache`. That is also closer to reality, where the services outlive the screen's trips to the background.

For the background round trip I use `restart()` between `stop()` and `start()` because that is the order Android follows when a stopped activity comes back. `onRestart` runs before `onStart`, and a screen that refreshes in `onRestart` would otherwise be skipped. The activity was already made visible by `setup()`, and a stop and restart does not detach its window, so the measure and layout calls behave as they do after launch. For the recreated instance the content view is set again in `onCreate`. `findViewById` finds the new toolbar and recycler, and the manual `measure` and `layout` make the list create rows whether or not the window was attached.

The teardown at the end of each iteration stays `controller.pause().stop().destroy()`. After `recreate()` the controller is tied to the new instance, which is resumed, so that sequence is valid for it, and the old instance was already destroyed by `recreate` itself. The `finally` block is untouched. It still destroys the player and the cache and stops the feed server, whatever the loop throws, including the final assertion's failure.

The count check on seven launcher entries stays where it is and still comes before the loop, so a manifest change is still reported before any screen is read. `assertEquals` and `assertTrue` both remain in use, and `ArrayList` and `List` are already imported, so no imports change.

The comments describing the test need to match. The file's header comment says each screen's title and rows are printed and the test fails if a screen's adapter has no items. It now has to say that each screen is also sent to the background and brought back, then recreated, with the started services run after each step. It must also say that the check applies at every step and that the failure comes after all screens have run and names each screen and step. The class Javadoc gets the same addition in one clause. The inline comment on `setup()` and the one on calling `runStartedServices` right after it remain true as they stand.

@@ -1,9 +1,12 @@
 /*
  * Launches every launcher activity in turn under Robolectric. One AudioCacheService and one
  * AudioService instance answer every bind, and FeedServer serves the feeds. Each screen is set up
- * as a launch would set it up, and the services it started are then run. Its title and the texts
- * of its visible list rows are printed, and the test fails if a screen's list adapter has no
- * items. The services and the feed server are shut down in finally whatever happens.
+ * as a launch would set it up, and the services it started are then run. It is then sent to the
+ * background and brought back, and then recreated as on a configuration change, with the started
+ * services run after each step. After the launch and after each step its title and the texts of
+ * its visible list rows are printed and its list adapter's item count is checked; once every
+ * screen has run, the test fails if any count was zero, naming each screen and step. The services
+ * and the feed server are shut down in finally whatever happens.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -40,7 +43,8 @@
 /**
  * Starts the app in Robolectric, its host here: each launcher entry of the manifest, found through the
  * package manager's launcher query, is started as the launcher starts it, with the services it starts and
- * binds run as the system runs them, against FeedServer; prints what each screen shows.
+ * binds run as the system runs them, against FeedServer; prints what each screen shows, then what it shows
+ * after returning from the background and after being recreated as on a rotation.
  * Run it alone with: mvn -B test -Dtest=AppLauncherTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,9 @@
       // The manifest must list exactly seven launcher entries; adding or removing one changes this
       // count.
       assertEquals(7, entries.size());
+      // Each screen and step whose list adapter held no items; the test fails on them only after
+      // every screen has run, so one empty screen does not hide another.
+      List<String> empty = new ArrayList<String>();
       for (ResolveInfo entry : entries) {
         Intent launch = new Intent(query).setClassName(app, entry.activityInfo.name);
         // setup() takes the activity through create, start, resume and visible, as a launch does.
@@ -86,23 +93,22 @@
         // Called right after setup so the services the screen started, and their results, are in
         // place before its views are read.
         runStartedServices();
-        Activity screen = controller.get();
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " ("
-            + entry.activityInfo.name + "): " + (toolbar != null ? toolbar.getTitle() : screen.getTitle()));
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Measuring with unspecified specs and laying out at 480 by 1600 pixels makes the list
-        // create the rows that fit in that box; those children are the ones printed below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-          System.out.println("   " + String.join(" | ", texts(rows.getChildAt(i), new ArrayList<String>())));
-        }
-        // The check is on the adapter's item count, so a screen passes even when its rows fall
-        // outside the 1600-pixel box.
-        assertTrue(entry.activityInfo.name, rows.getAdapter().getItemCount() > 0);
+        readScreen(entry, controller.get(), "", empty);
+        // Sends the screen to the background and brings it back, as leaving the app with Home and
+        // reopening it does, so what the screen gives up when stopped and takes back when started
+        // runs against the same services.
+        controller.pause().stop().restart().start().resume();
+        runStartedServices();
+        readScreen(entry, controller.get(), "back from background", empty);
+        // recreate() saves the instance state, destroys the screen and builds a new instance that it
+        // brings back to resumed, as a configuration change such as a rotation does; get() then
+        // returns the new instance.
+        controller.recreate();
+        runStartedServices();
+        readScreen(entry, controller.get(), "recreated", empty);
         controller.pause().stop().destroy();
       }
+      assertTrue("list adapters without items: " + empty, empty.isEmpty());
     } finally {
       // Unregisters their receivers from the process-wide LocalBroadcastManager
       player.onDestroy();
@@ -136,6 +142,31 @@
     }
   }
 
+  /**
+   * Prints the screen's title and the texts of its visible list rows, labelled with the step at
+   * which it is read (empty for the launch itself), and adds the screen and step to empty when its
+   * list adapter has no items.
+   */
+  private void readScreen(ResolveInfo entry, Activity screen, String step, List<String> empty) {
+    Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+    System.out.println("== " + entry.loadLabel(app.getPackageManager()) + " ("
+        + entry.activityInfo.name + (step.isEmpty() ? "" : ", " + step) + "): "
+        + (toolbar != null ? toolbar.getTitle() : screen.getTitle()));
+    RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+    // Measuring with unspecified specs and laying out at 480 by 1600 pixels makes the list
+    // create the rows that fit in that box; those children are the ones printed below.
+    rows.measure(0, 0);
+    rows.layout(0, 0, 480, 1600);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      System.out.println("   " + String.join(" | ", texts(rows.getChildAt(i), new ArrayList<String>())));
+    }
+    // The check is on the adapter's item count, so a screen passes even when its rows fall
+    // outside the 1600-pixel box.
+    if (rows.getAdapter().getItemCount() == 0) {
+      empty.add(entry.activityInfo.name + (step.isEmpty() ? " after launch" : " " + step));
+    }
+  }
+
   private static List<String> texts(View view, List<String> out) {
     // Depth-first walk that collects the text of each visible, non-empty TextView in view order,
     // so a row with a title and a date gives two strings.
